ThreadManager can post work to the main thread, immediately or after a delay, but offers no way to take that work back. A caller such as an ad callback scheduled two seconds out still fires even if the screen or flow that asked for it is already gone. Scheduled and ordered tasks can at least be cancelled through the returned futures, but main-thread tasks cannot. Callers should be able to cancel a pending main-thread task, or a whole group of them posted under a shared tag, before it runs, and to clear everything still pending.

Today `runOnUiThread` and `runOnUiThreadDelayed` simply hand the runnable to `mHandler` via `post` and `postDelayed` and return nothing. That is the asymmetry: `executeOrderTask`, `executeScheduledTask` and `executeTask` all return a `Future` or `ScheduledFuture` that the caller can cancel, and some callers keep one in a `mScheduledFuture` field for exactly that reason. The main-thread path has no such handle, so once a task is posted it will run. The only way to stop it is for the runnable to check some flag of its own when it finally runs.

The handler is private, so callers cannot reach it to call `removeCallbacks` themselves. Any cancellation has to go through ThreadManager. The cause is simply that the class never exposes the removal half of the `Handler` API.

I want three things. First, cancelling one specific runnable. Second, tagging posted tasks with a token so a caller can drop a group of them without holding every runnable. Third, clearing everything this manager has queued on the main thread. `Handler` already supports all three. `removeCallbacks(Runnable)` removes pending posts of that runnable. `postAtTime(Runnable, Object token, long uptimeMillis)` stores the token in the message, and `removeCallbacksAndMessages(token)` drops every message carrying that token. `removeCallbacksAndMessages(null)` drops everything queued on that handler. Since `mHandler` is a private instance used only by this class, "everything" means only what ThreadManager posted, not other work on the main looper.

For the token variants I add overloads `runOnUiThread(Runnable, Object)` and `runOnUiThreadDelayed(Runnable, int, Object)` rather than changing the existing methods. Existing callers such as `runOnUiThreadDelayed(callback, 2000)` keep compiling and behave exactly as now. The delay stays an `int` to match the current signature. The tagged versions compute their time from `SystemClock.uptimeMillis()`, the same clock `postDelayed` uses internally. That needs a new `android.os.SystemClock` import. An alternative would be returning a handle object from the post methods, but that would change their return type. Wrapping each runnable would also break `removeCallbacks` by identity. The token approach keeps the runnable itself as the identity and adds no new types.

There are three removal methods. `removeUiTask(Runnable)` cancels a single task. `removeUiTasks(Object token)` cancels a tagged group. `removeAllUiTasks()` clears the queue. One edge case matters here: passing `null` to `removeCallbacksAndMessages` means "remove all". A caller who passes a null token to `removeUiTasks` expecting nothing to happen would otherwise wipe every pending task, so that method ignores a null token, and clearing everything is only possible through `removeAllUiTasks`. A null runnable needs no guard in `removeUiTask`, because the message queue already ignores a null callback. Tagging a task with a null token behaves like an untagged post: it can still be removed by runnable or by the clear-all call.

Some other edge cases. A negative delay in the tagged delayed overload yields a time in the past, and the handler runs such a message as soon as possible, the same outcome `postDelayed` gives by clamping to zero. Removing a task that already ran, or was never posted, is a no-op. `removeUiTask` removes all pending posts of that runnable, including tagged ones, because `removeCallbacks` without a token matches any token. Removal only affects tasks that have not started, so a task already running on the main thread completes. The comment on `mHandler` should also say it is used to cancel main-thread tasks, not only to run them.

Here is an example. Suppose the current uptime is 10,000 ms and a caller invokes `runOnUiThreadDelayed(callback, 2000)`. Today the callback is queued for 12,000 and runs then, whatever has happened in between. With the new lines that call is unchanged. If the caller instead uses `runOnUiThreadDelayed(callback, 2000, token)`, the message is queued via `postAtTime` for 12,000 with `token` attached. If the caller invokes `removeUiTasks(token)` or `removeUiTask(callback)` at 11,000, the callback never runs.

A second case: two tasks are posted with the same token and delays of 500 and 1500, and `removeUiTasks(token)` is called after 800 ms. The first has already executed and the second is dropped. A third task posted with a different token is untouched.

A test on a Robolectric-style looper should pin down several points. An untagged delayed task runs after its delay as before. A tagged delayed task removed by token before its time does not run. Removal by runnable works for both tagged and untagged posts. `removeUiTasks(null)` leaves pending tasks in place, while `removeAllUiTasks()` clears them. Tasks under one token survive the removal of another token.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -18,7 +19,7 @@
     private final ThreadPoolExecutor mSingleThreadPool;
     //线程池中只有一个线程
     private final ScheduledThreadPoolExecutor mScheduledThreadPool;
-    //主线程的Handler，用来执行主线程任务
+    //主线程的Handler，用来执行和取消主线程任务
     private final Handler mHandler;
 
 
@@ -42,8 +43,35 @@
         mHandler.post(task);
     }
 
+    //在主线程执行任务，并用token标记，便于之后按组取消
+    public void runOnUiThread(Runnable task, Object token) {
+        mHandler.postAtTime(task, token, SystemClock.uptimeMillis());
+    }
+
     public void runOnUiThreadDelayed(Runnable task, int delayMillis) {
         mHandler.postDelayed(task, delayMillis);
+    }
+
+    //延时在主线程执行任务，并用token标记，便于之后按组取消
+    public void runOnUiThreadDelayed(Runnable task, int delayMillis, Object token) {
+        mHandler.postAtTime(task, token, SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    //取消一个尚未执行的主线程任务（无论是否带token）
+    public void removeUiTask(Runnable task) {
+        mHandler.removeCallbacks(task);
+    }
+
+    //取消所有使用该token标记且尚未执行的主线程任务，token为null时不做任何事
+    public void removeUiTasks(Object token) {
+        if (token != null) {
+            mHandler.removeCallbacksAndMessages(token);
+        }
+    }
+
+    //取消所有通过ThreadManager提交且尚未执行的主线程任务
+    public void removeAllUiTasks() {
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     //提供了一个方法，可以在子线程中顺序执行任务
